When several items are checked for deletion and one of them is a user who still owns objects, the warning page appears, but users checked earlier in the form are already gone by then. The same happens when a membership group that may not be deleted stops the request. People see a warning or an error and reasonably assume that nothing has happened yet. A multiple delete should examine the complete selection first, judging ownership before any removal, and delete nothing if that examination ends in a warning or an error. Deletion order, counts and result pages otherwise stay as they are.

The loop over the checkboxes does two jobs at once. For most objects it only sorts a handle into a list that is deleted later, but for a user without owned objects it calls dssession.deleteObject on the spot. The comment beside the warning redirect even admits the effect: users checked earlier in the loop have already been deleted by the time the browser is sent to UserDeleteWarning.

That matters because the warning reads as a question asked before the action. Someone who backs out of that page has good reason to believe the selection is intact, yet an account may be gone, and deleting a user is hardly something to undo casually. The outcome also depends on the order of the rows in the form, which nobody choosing checkboxes thinks about.

Take a form with total_cbx of 3, where cbx0_obj is User-5, who owns nothing, cbx1_obj is Document-9, and cbx2_obj is User-7, who owns two other objects. All three are checked and manageable. Under the present lines User-5 is deleted at j equal to 0, Document-9 is queued, and at j equal to 2 ownedObjectCount is 2, so run redirects to UserDeleteWarning/User-7 and returns. User-5 is gone and Document-9 is still there. With the new lines User-5 merely goes into a list at j equal to 0, the same redirect happens at j equal to 2, and all three objects still exist.

The warning is not the only early exit. The comment in addMembershipGroup says that a linked group without Manage permission throws and stops run before any batched delete starts. That is accurate but narrow: users are not batched, so a user checked ahead of such a Workspace or Space is deleted and the request then fails. Any other server error raised while a later item is being examined has the same effect.

The remedy is to let the loop decide and never act. Users without owned objects join the other selected handles in a list of their own, deleteUsers, and the deletion starts only when the loop has run to its end. Both early exits then occur while nothing has been removed, without either of them needing special treatment.

I considered a separate loop that only looks for users with owned objects before the existing one runs. It would cure the warning case but not the membership group failure, and it would walk the parameters and repeat the permission and ownership queries a second time. Sorting users the way everything else is sorted is smaller in concept and covers every exit in the loop.

I also considered adding the users to deleteTheRest, since that list is deleted directly as well. That would be wrong in two ways. Users are deleted with the cascade argument set to true regardless of what the form chose, whereas deleteTheRest follows childrenToo, and the batch error handling would start translating exceptions that a user delete passes on unchanged today. So the users keep their own one-by-one calls with the same select set and the same true, placed ahead of the try block.

Placing them there also preserves the order: users first, then the background job for collections, then the three direct batches. After each user I still store the refused handles in the session, as the loop does now. If the third user delete throws, the refusals from the first two are then recorded just as they are today, which a single store after the loop would lose.

Once users move out, the code that walks getObjectsNotDeleted would exist in four places within a short stretch of run. I put that walk in a small private method, and a second one wraps deleteObjects for a list of handles and records what was refused. The three direct batches then differ only in the list and the cascade flag, which is exactly what a reader needs to compare. The second method returns the report, so run keeps adding deletedObjectCount to its total as before.

The exceptions need some care, because the direct batches sit inside a try whose catch clauses turn authorization failures into a friendlier message. The new methods declare DSException and DSWebException and catch nothing, so whatever deleteObjects throws arrives at those clauses unchanged. The user deletes remain outside the try, so their failures also leave run in the form they have now.

One consequence deserves to be stated. If a selected user owns another selected user, today's answer depends on the order: with the owned user first, that account is deleted and the owner may then count as owning nothing. With the examination complete before any removal, the owner always gets the warning. I think that is the right reading, since ownership should describe the state the person saw when submitting the form.

This does not make the request atomic. A failure in the second user delete still leaves the first user deleted, and a failing batch does not bring back earlier ones. The gap between checking and deleting also grows a little for users, though the server probably enforces its own permissions on the delete call, as it must already for the queued lists. What is promised is only that a warning or an error from the examination comes before the first deletion.

Nothing changes for whoever starts the command. The command factory knows it by the string MultipleDelete, so the class name has to stay, and all the new methods are private. A plain selection gives the same figures: User-5 owning nothing plus Document-9 without children, both deletable, yields a count of 1 from the user and 1 from the batch, 2 in total, under either arrangement.

A test should use a session double that records delete calls. The first case is the three-row form above, expecting the warning redirect for User-7 and no delete call at all, and it should be repeated with the users swapped. The second puts a user before a Workspace whose membership group refuses Manage, with the group option switched on, expecting the exception and again no delete call. A third should pin the ordinary path: users deleted before the batches, cascade true for each user, and a refused user among the handles stored for the result page.

@@ -2,11 +2,12 @@
  * Deletes the items checked in a multi-select form, then redirects to a result page, a warning
  * page or a background-job page. A first pass over the parameter names handles per-user actions
  * (ShowAll, DeleteAll, ChangeOwnerAll), and each of these ends run with its own redirect. A second
- * pass over the checkboxes deletes users one at a time and sorts every other object into one of
- * four handle lists. The lists are then deleted in a fixed order, and counts and not-deleted
- * handles are collected across all batches. The not-deleted handles are stored in the session as a
- * HandleDataSet for the result page, and addMembershipGroup and removeDeletedUserFromHistoryQueue
- * serve as helpers.
+ * pass over the checkboxes examines the whole selection and sorts it into five handle lists; it
+ * deletes nothing, so a warning or an error found there leaves every selected item in place. The
+ * lists are then deleted in a fixed order, users first and one at a time, and counts and
+ * not-deleted handles are collected across all of them. The not-deleted handles are stored in the
+ * session as a HandleDataSet for the result page. deleteBatch, addNotDeleted, addMembershipGroup
+ * and removeDeletedUserFromHistoryQueue serve as helpers.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -247,8 +248,11 @@
 					.length() > 0)
 					&& "true".equalsIgnoreCase(spaceMembershipDeletion);
 
-			// Collections go to a background job, the rest to a direct delete, forced-cascade
-			// types to a delete with children, and membership groups to a delete without children.
+			// Users are deleted one by one, collections go to a background job, the rest to a
+			// direct delete, forced-cascade types to a delete with children, and membership
+			// groups to a delete without children. Nothing is deleted while the lists are being
+			// filled, because any checked item can still end run with a warning or an error.
+			ArrayList<DSHandle> deleteUsers = new ArrayList<DSHandle>();
 			ArrayList<DSHandle> deleteCollections = new ArrayList<DSHandle>();
 			ArrayList<DSHandle> deleteTheRest = new ArrayList<DSHandle>();
 			ArrayList<DSHandle> deleteMembershipGroupOnly = new ArrayList<DSHandle>();
@@ -291,9 +295,9 @@
 							}
 							ownsStuff = ownedObjectCount > 0;
 
-							// A user who owns anything sends the browser to the warning page;
-							// users checked earlier in this loop have already been deleted by
-							// then.
+							// A user who owns anything sends the browser to the warning page.
+							// Nothing has been deleted at this point, so the whole selection is
+							// still in place when the warning is shown.
 							if (ownsStuff) {
 								request
 										.sendRedirect(request.getCommandBase()
@@ -302,23 +306,9 @@
 								return;
 							}
 
-							// Users without owned objects are deleted at once, one by one, and are
-							// not part of the batched deletes below.
-							DSDeleteReport report = dssession.deleteObject(
-									nextHandle, new DSSelectSet(), true);
-							totalDeleteCount += report.deletedObjectCount();
-
-							DSObjectIterator notDeletedIter = report
-									.getObjectsNotDeleted();
-							while (notDeletedIter.hasNext()) {
-								notDeletedHandles.add(notDeletedIter
-										.nextObject().getHandle());
-							}
-							HandleDataSet dataset = new HandleDataSet(
-									notDeletedHandles);
-							String key = HandleDataSet.createKey();
-							SessionDataManager.getInstance().put(
-									request.getId(), key, dataset);
+							// Users without owned objects are only noted here; they are deleted
+							// once the rest of the selection has been examined.
+							deleteUsers.add(nextHandle);
 						} else {
 							// If the object being deleted is the redirect target, it cannot be
 							// returned to, so a new parent is searched for.
@@ -425,8 +415,23 @@
 				}
 			}
 
+			// The whole selection has been examined, so deleting can start. Users come first, one
+			// by one and always with cascade, and are not part of the batched deletes below.
+			for (DSHandle userHandle : deleteUsers) {
+				DSDeleteReport userReport = dssession.deleteObject(userHandle,
+						new DSSelectSet(), true);
+				totalDeleteCount += userReport.deletedObjectCount();
+				addNotDeleted(userReport, notDeletedHandles);
+
+				// Stored after each user, so the handles collected so far are kept even if a
+				// later delete fails.
+				HandleDataSet userDataset = new HandleDataSet(
+						notDeletedHandles);
+				SessionDataManager.getInstance().put(request.getId(),
+						HandleDataSet.createKey(), userDataset);
+			}
+
 			try {
-				DSDeleteReport report = null;
 				DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
 				String description = null;
 				// The job description text depends on whether children are deleted.
@@ -451,31 +456,17 @@
 				// The remaining objects are deleted directly, and their count and not-deleted
 				// handles are added to the totals.
 				if (deleteTheRest.size() > 0) {
-					report = dssession.deleteObjects(deleteTheRest
-							.toArray(new DSHandle[deleteTheRest.size()]),
-							DSSelectSet.NO_PROPERTIES, childrenToo);
-					totalDeleteCount += report.deletedObjectCount();
-					DSObjectIterator notDeletedIter = report
-							.getObjectsNotDeleted();
-					while (notDeletedIter.hasNext()) {
-						notDeletedHandles.add(notDeletedIter
-								.nextObject().getHandle());
-					}
+					totalDeleteCount += deleteBatch(dssession, deleteTheRest,
+							childrenToo, notDeletedHandles)
+							.deletedObjectCount();
 				}
 
 				// These container types are deleted with their children whatever delete_option
 				// says.
 				if (deleteCascadeOnly.size() > 0) {
-					report = dssession.deleteObjects(deleteCascadeOnly
-							.toArray(new DSHandle[deleteCascadeOnly.size()]),
-							DSSelectSet.NO_PROPERTIES, true);
-					totalDeleteCount += report.deletedObjectCount();
-					DSObjectIterator notDeletedIter = report
-							.getObjectsNotDeleted();
-					while (notDeletedIter.hasNext()) {
-						notDeletedHandles.add(notDeletedIter
-								.nextObject().getHandle());
-					}
+					totalDeleteCount += deleteBatch(dssession,
+							deleteCascadeOnly, true, notDeletedHandles)
+							.deletedObjectCount();
 				}
 
 				// some group membership group need to be deleted -- child ws
@@ -485,19 +476,9 @@
 				if (deleteMembershipGroupOnly.size() > 0) {
 					// The groups are deleted without cascading, which leaves the members
 					// themselves untouched.
-					report = dssession
-							.deleteObjects(
-									deleteMembershipGroupOnly
-											.toArray(new DSHandle[deleteMembershipGroupOnly
-													.size()]),
-									DSSelectSet.NO_PROPERTIES, false);
-					totalDeleteCount += report.deletedObjectCount();
-					DSObjectIterator notDeletedIter = report
-							.getObjectsNotDeleted();
-					while (notDeletedIter.hasNext()) {
-						notDeletedHandles.add(notDeletedIter
-								.nextObject().getHandle());
-					}
+					totalDeleteCount += deleteBatch(dssession,
+							deleteMembershipGroupOnly, false, notDeletedHandles)
+							.deletedObjectCount();
 				}
 			} catch (DSAuthorizationException e) {
 				// The authorization failures from any batch are reported with one shared message.
@@ -580,6 +561,44 @@
 	}// run
 
 	/**
+	 * Deletes a list of objects directly and records the ones that were not
+	 * deleted.
+	 * @param dssession
+	 * @param handles
+	 * @param childrenToo
+	 * @param notDeletedHandles
+	 * @return the report of the delete
+	 * @throws DSException
+	 * @throws DSWebException
+	 */
+	private DSDeleteReport deleteBatch(DSSession dssession,
+			ArrayList<DSHandle> handles, boolean childrenToo,
+			VDFArrayList notDeletedHandles) throws DSException, DSWebException {
+		// Exceptions are passed on untouched, because run translates them into messages.
+		DSDeleteReport report = dssession.deleteObjects(handles
+				.toArray(new DSHandle[handles.size()]),
+				DSSelectSet.NO_PROPERTIES, childrenToo);
+		addNotDeleted(report, notDeletedHandles);
+		return report;
+	}
+
+	/**
+	 * Adds the handles of the objects that a delete left in place to the list
+	 * for the result page.
+	 * @param report
+	 * @param notDeletedHandles
+	 * @throws DSException
+	 * @throws DSWebException
+	 */
+	private void addNotDeleted(DSDeleteReport report,
+			VDFArrayList notDeletedHandles) throws DSException, DSWebException {
+		DSObjectIterator notDeletedIter = report.getObjectsNotDeleted();
+		while (notDeletedIter.hasNext()) {
+			notDeletedHandles.add(notDeletedIter.nextObject().getHandle());
+		}
+	}
+
+	/**
 	 * Adds the membership groups of a Workspace or Space to the list of
 	 * objects to delete.
 	 * @param deleteMembershipGroupOnly
@@ -591,7 +610,7 @@
 			ArrayList<DSHandle> deleteMembershipGroupOnly, final DSObject dsObject)
 			throws DSException, DSWebException {
 		// Every linked membership group must allow Manage; a single one without it throws, which
-		// stops run before any batched delete starts.
+		// stops run before anything in the selection is deleted.
 		if ((dsObject.isTypeOf("Workspace") || dsObject.isTypeOf("Space"))) {
 			DSObjectIterator iter = dsObject.getDestinations(
 					"membershipGroup", 1,
